The PIN step test does not really prove when the biometric choice is stored. Its only check on the stored value comes after everything else and is read back through the same objects the step itself uses. A step that saved the choice on a refused PIN, or as soon as the switch is flipped, would still pass. The off position and a return visit with a saved choice are not covered either. The test should show that only an accepted, submitted PIN stores the choice, that leaving the switch off stores nothing as enabled, and that a later visit starts from what was saved.

The present test builds the PIN step by hand and goes through a refused PIN and then a valid one. The stored biometric choice is looked at exactly once, in the very last assertion, where isEnabled.invoke(BiometricFeature.PAY_PIN_FEATURE) must be true. The comment above that assertion says that submitting with the toggle on stored the feature. The assertion alone cannot support that sentence, because it only shows that the value is true by the end of the test.

The first cause is ordering. The toggle is still off when "1234" is refused, and it is switched on only after "1357" has been accepted. So the refused attempt runs with nothing worth storing. If the step wrote the toggle before looking at the PIN, it would write false there, and no later line would notice. The check that nothing is posted covers navigation only and says nothing about preferences.

The second cause is that nothing looks at the store between setFingerprintToggle(true) and onEditorActionPin(). Take a step that saves the choice the moment the switch changes. Under the present lines the value becomes true at the switch, stays true through the submit, and the final assertion passes. For a user that would mean a biometric setting that survives even though the PIN was never submitted, and that is precisely what this test ought to catch.

The third cause is how the value is read. The same isEnabled instance is handed to the view model and asked at the end, over the same prefs object that the set interactor writes to. If that manager kept a value in memory and never passed it on to the preference file, the read would still come back true. I want the question put to a second manager that opens the same file name, so that the answer has to come through the shared storage.

For the refused PIN I move the switch forward, so it is already on when "1234" is typed. After the editor action has returned false and nothing has been posted, the test also asks the store and expects false. With "1234" and the toggle on, the present lines never reach that question at all. Under the new lines the same input gives a blocked button, an error text, no destination and an untouched choice.

For the valid PIN the test asks once more just before submitting. At that point "1357" is in the field, the button is enabled and the switch reads on, but the stored value must still be false. Then onEditorActionPin() returns true and the value read afterwards must be true. The change from false to true now surrounds the submit and nothing else, so the existing comment about submitting becomes something the test demonstrates.

I also assert that the switch is still on at that moment. Since it is now flipped before the refused PIN, the rest of the scenario depends on the refusal not resetting it. Without that assertion, a reset would surface only as a puzzling false at the end. With it, the failure points at the switch itself, which is much easier to read.

The off position needs a case of its own. Today a step that stored true on every valid submit would pass, because the only submit happens with the switch on. In the new case "1357" is submitted with the toggle left as it starts, the login destination must still carry the payment method and the PIN, and the stored value must be false. That keeps the two results apart: the switch decides about biometrics, not about moving on.

The return visit is the remaining gap. The current assertion that the toggle starts off runs against an empty store, so a step that always started with false would satisfy it. The new case makes one visit with the switch on and submits it, then builds a second view model with a new observable over the same file. The second observable must start on. Here the present comment's claim that the toggle starts from the stored choice finally meets a store that holds something.

I considered simply adding assertFalse(isEnabled.invoke(...)) at the two earlier points and leaving the setup alone. That would deal with the ordering but not with the shared instance, and the two new cases would have to repeat the whole block of interactors. Moving the construction into small private helpers lets every visit and every check open its own manager. The file name "pay-reg-test" then stands in one place, so the managers cannot drift apart to different files.

Another option would be to check which calls the view model makes on its set interactor. That would tie the test to how the step talks to its collaborators, whereas what matters is the saved result. The setup already runs with real interactors and a preference store that works on Robolectric, so asking the store is both simpler and closer to what the user gets. PlainEncryption stays in the construction, so values still come back as written.

Reading through a second manager assumes that a write is visible to another manager as soon as the submit returns. The storage class probably sits on ordinary Android shared preferences, where instances for the same name in one process share their in-memory state, so a write is visible at once. If it does something slower, that still has to be checked. The new cases also rely on each test starting with an empty preference file, which the present assertion on the initial toggle already assumes.

I leave one neighbouring case out on purpose: switching off a choice that was saved earlier and submitting again. It probably writes false, but these lines only speak of storing the choice with the switch on, and I prefer not to pin down that transition until the step's behaviour has been checked. The off case here starts from an empty store and claims no more than that the feature does not end up enabled.

No existing check goes away. The visibility check, the error text, the blocked button, the missing destination, the login destination and the final stored value all remain, the last one with a stricter reader. The comment on the shared isEnabled instance goes with that instance, because it would no longer be true, and the opening description gains the two rules the test now holds the step to. Nothing outside the test changes, and no new import is needed since the helpers use only types that are already there.

@@ -4,8 +4,8 @@
  * application id and the SEPA one leads to the IBAN form. Adding the PIN checks the typed PIN
  * through ValidatePinInteractor and keeps the next action blocked while the PIN is refused. On a
  * valid PIN it posts the login step with the payment method and the PIN and stores the biometric
- * choice in preferences. PlainEncryption lets those preferences work without the Android key
- * store.
+ * choice in preferences; a refused PIN stores nothing, and a later visit starts from the stored
+ * choice. PlainEncryption lets those preferences work without the Android key store.
  */
 package de.jaltavo.pay.ui.registration;
 
@@ -84,20 +84,10 @@
     @Test
     public void addPinBlocksAWeakPinAndPassesAValidOneOnToTheLogin() {
         Application application = RuntimeEnvironment.getApplication();
-        // Preferences live under their own file name and pass through PlainEncryption, so values
-        // read back equal what was written.
-        SharedPrefManager prefs = new SharedPrefManager(new SharedPrefsStorage(application, "pay-reg-test"),
-                new PlainEncryption(), new GsonParser(new Gson()));
-        CanUseBiometricsInteractor canUseBiometrics = new CanUseBiometricsInteractor(application);
-        // The same isEnabled instance goes to the view model and is read at the end, and the set
-        // interactor writes the same prefs, so all three see one store.
-        IsBiometricFeatureEnabledInteractor isEnabled = new IsBiometricFeatureEnabledInteractor(prefs);
-        LormeLinAddPinViewModel viewModel = new LormeLinAddPinViewModel(new TrackerDelegate(), canUseBiometrics,
-                new SetBiometricStateEnabledInteractor(prefs, canUseBiometrics), isEnabled);
         // The observable checks the PIN text itself through ValidatePinInteractor.
         LormeLinAddPinViewModelObservable observable =
                 new LormeLinAddPinViewModelObservable(new ValidatePinInteractor(application));
-        viewModel.registerObservable(observable);
+        LormeLinAddPinViewModel viewModel = newAddPinViewModel(application, observable);
         PaymentMethod.Sepa sepa = new PaymentMethod.Sepa(null, "COBADEFFXXX", "DE89370400440532013000");
         // This SEPA method stands for what the IBAN step produces and has to come back unchanged
         // in the next destination.
@@ -106,6 +96,9 @@
         // Robolectric's device offers biometrics; the toggle starts from the stored choice (none yet).
         assertTrue(observable.getFingerprintVisible());
         assertFalse(observable.getFingerprintToggle());
+
+        // The toggle is switched on before the refused PIN, so a choice stored too early shows up.
+        observable.setFingerprintToggle(true);
 
         // ValidatePinInteractor refuses "1234": the button stays off, error text is shown, the
         // editor action returns false and nothing is posted.
@@ -114,14 +107,17 @@
         assertNotNull(observable.getPinErrorText());
         assertFalse(viewModel.onEditorActionPin());
         assertNull(viewModel.getNavigateToLiveEvent().getValue());
+        // The toggle is on, yet the refused PIN leaves the stored choice untouched.
+        assertFalse(isPayPinBiometricStored(application));
 
         // "1357" passes, which clears the error and enables the button.
         observable.setPinText("1357");
         assertTrue(observable.getNextButtonEnabled());
         assertNull(observable.getPinErrorText());
-        // The toggle is switched on before submitting, so the stored choice can be checked after
-        // navigation.
-        observable.setFingerprintToggle(true);
+        // The toggle survived the refusal, but neither it nor a valid PIN text stores the choice
+        // before the step is submitted.
+        assertTrue(observable.getFingerprintToggle());
+        assertFalse(isPayPinBiometricStored(application));
         // true means the editor action was handled and the step moved on.
         assertTrue(viewModel.onEditorActionPin());
 
@@ -130,7 +126,70 @@
                 new LormeLinSolveVio.Input.RegistrationSepa(sepa, "1357")), viewModel.getNavigateToLiveEvent().getValue());
         // Submitting with the toggle on stored the PAY PIN biometric feature as enabled in the
         // shared prefs.
-        assertTrue(isEnabled.invoke(BiometricFeature.PAY_PIN_FEATURE));
+        assertTrue(isPayPinBiometricStored(application));
+    }
+
+    @Test
+    public void addPinMovesOnWithoutEnablingBiometricsWhenTheToggleStaysOff() {
+        Application application = RuntimeEnvironment.getApplication();
+        LormeLinAddPinViewModelObservable observable =
+                new LormeLinAddPinViewModelObservable(new ValidatePinInteractor(application));
+        LormeLinAddPinViewModel viewModel = newAddPinViewModel(application, observable);
+        PaymentMethod.Sepa sepa = new PaymentMethod.Sepa(null, "TESTDEFFXXX", "DE89370400440532013000");
+        viewModel.onInitialized(new LormeLinAddPin.Input.RegistrationSepa(sepa));
+
+        observable.setPinText("1357");
+        assertFalse(observable.getFingerprintToggle());
+        assertTrue(viewModel.onEditorActionPin());
+
+        // The toggle decides about biometrics only; the login step is reached all the same.
+        assertEquals(new LormeLinAddPinViewModel.Destination.SolveVio(
+                new LormeLinSolveVio.Input.RegistrationSepa(sepa, "1357")), viewModel.getNavigateToLiveEvent().getValue());
+        assertFalse(isPayPinBiometricStored(application));
+    }
+
+    @Test
+    public void addPinStartsTheToggleFromTheChoiceOfAnEarlierVisit() {
+        Application application = RuntimeEnvironment.getApplication();
+        PaymentMethod.Sepa sepa = new PaymentMethod.Sepa(null, "TESTDEFFXXX", "DE89370400440532013000");
+        LormeLinAddPinViewModelObservable firstVisit =
+                new LormeLinAddPinViewModelObservable(new ValidatePinInteractor(application));
+        LormeLinAddPinViewModel firstViewModel = newAddPinViewModel(application, firstVisit);
+        firstViewModel.onInitialized(new LormeLinAddPin.Input.RegistrationSepa(sepa));
+        firstVisit.setPinText("1357");
+        firstVisit.setFingerprintToggle(true);
+        assertTrue(firstViewModel.onEditorActionPin());
+
+        // The later visit shares nothing with the first one but the preference file.
+        LormeLinAddPinViewModelObservable laterVisit =
+                new LormeLinAddPinViewModelObservable(new ValidatePinInteractor(application));
+        newAddPinViewModel(application, laterVisit).onInitialized(new LormeLinAddPin.Input.RegistrationSepa(sepa));
+        assertTrue(laterVisit.getFingerprintToggle());
+    }
+
+    /** Builds the PIN step over its own preference manager and registers the observable with it. */
+    private static LormeLinAddPinViewModel newAddPinViewModel(Application application,
+            LormeLinAddPinViewModelObservable observable) {
+        SharedPrefManager prefs = newPrefs(application);
+        CanUseBiometricsInteractor canUseBiometrics = new CanUseBiometricsInteractor(application);
+        LormeLinAddPinViewModel viewModel = new LormeLinAddPinViewModel(new TrackerDelegate(), canUseBiometrics,
+                new SetBiometricStateEnabledInteractor(prefs, canUseBiometrics),
+                new IsBiometricFeatureEnabledInteractor(prefs));
+        viewModel.registerObservable(observable);
+        return viewModel;
+    }
+
+    /** Reads the stored choice through a preference manager that no view model holds. */
+    private static boolean isPayPinBiometricStored(Application application) {
+        return new IsBiometricFeatureEnabledInteractor(newPrefs(application)).invoke(BiometricFeature.PAY_PIN_FEATURE);
+    }
+
+    /** Opens a new manager over the one preference file that all steps and checks share. */
+    private static SharedPrefManager newPrefs(Application application) {
+        // Preferences live under their own file name and pass through PlainEncryption, so values
+        // read back equal what was written.
+        return new SharedPrefManager(new SharedPrefsStorage(application, "pay-reg-test"),
+                new PlainEncryption(), new GsonParser(new Gson()));
     }
 
     /** Keeps the preferences readable without the Android key store. */
